The achievements tests confirm only one page header, the one on page 11, and wrap-around only when going LEFT from page 0. Nothing confirms that the other pages show their own headers. Nothing confirms that RIGHT on the last page returns to the first. The null selected-arrow case stops after a single press. The reset test stops once everything reads zero and never shows that the thresholds can be earned again afterwards. I want coverage for the header of every page, the RIGHT wrap, and re-earning the survival and timed-play achievements from scratch after a reset.

Today the paging test opens the achievements screen from the main menu and presses RIGHT once, expecting index 1. It then presses LEFT twice, expecting index 11. At that point it reads the current screen's headerText and compares it with the string for TID_ACHIEVEMENT_HEADER_13. The comment beside that check gives the rule: the header key is the page index plus 2. Only one page puts that rule to the test. If the screen mapped pages to headers wrongly anywhere else, for example off by one on the early pages or repeating one header, the test would still pass, because page 11 is the only page whose header is read.

The wrap is also tested in one direction only. LEFT from page 0 must reach 11, and that is asserted. RIGHT from 11 back to 0 is never pressed. The two directions are probably separate branches in the screen's key handling, so one can be correct while the other is broken.

The test with the missing selected arrow sets platform.Assets.arrowRightSelected to null. It presses RIGHT once and checks that the index moves to 1. That shows one draw with a null sprite does not crash. It says nothing about further presses, and in particular nothing about the press that wraps from the last page to the first. That press is another RIGHT and probably draws the same selected arrow.

The rules test ends with resetAll. It checks that all twelve entries of unlocked are false and that survivalTime plus playTime is 0. That shows reset clears the stored values, but not that the game counts again from a clean state. An accumulator kept somewhere else would survive a reset that only zeroes these two fields and the flags. Then the next tick could unlock achievement 5 too early, or tests could pass only because the old totals were already past the threshold.

The first piece I need is a small private helper beside text(). It takes the player and an expected page index. It asserts that AchievementsScreen.index equals that index and that the current screen's headerText equals text(p, "TID_ACHIEVEMENT_HEADER_" + (index + 2)). It reads the header exactly as the existing check does, through Player.field on the result of calling app.ui.Screen getCurrent, and builds the key from the plus-2 rule the file already states. Folding both checks into one call keeps the new tests short and ties index and header together, so neither can be checked without the other.

I also use the helper in the existing paging test, at the two spots where the page is known. After the first LEFT, the screen should be on page 0, per the comment about two LEFT presses. So I assert page 0 there, which is a check the test does not make today. After the second LEFT, page 11 is asserted through the helper. That replaces the separate index and header-13 assertions with one call that checks the same two things. The header-13 key becomes index 11 plus 2, so no check is loosened. The assertEquals(1, ...) after the first RIGHT stays as it is.

For every page and the RIGHT wrap I add a separate test instead of stretching the existing one. It opens the screen the same way: DOWN, FIRE, waitFor AchievementsScreen. It asserts page 0 first. The screen must open on page 0, because one RIGHT gives index 1 in the existing test. It then presses RIGHT eleven times and asserts pages 1 to 11 along the way. One more RIGHT must land on page 0 again with header key 2. It ends with RIGHT_SOFT and waitFor MainMenu, as the paging test does, so the screen is still left the normal way after a full cycle. I prefer a loop of single presses with a check after each one. Pressing RIGHT twelve times and checking only the end would hide a step that skips or repeats a page.

In the arrow test I keep the press to page 1 and its assertion. After it I continue pressing RIGHT through pages 2 to 11 with the page helper, then one more RIGHT that must wrap to page 0. Every one of those presses probably draws the right arrow in its selected state with the null image. The wrap press is the one most likely to take a different path through the draw code. I do not null any other sprite field. The test touches only arrowRightSelected, and I keep it to the field it already uses.

For the rules test I extend the end instead of starting a new test, because what matters is the state right after resetAll. First I set mode back to 2; at that point mode is 1 from the adventure tick. The direction set earlier is presumably untouched by resetAll, though that still has to hold. Then I repeat the same two ticks that opened the test. With 1,799,999 ms, unlocked[5] must stay false, and one more millisecond must make it true while unlocked[6] stays false. Then in mode 3, 3,600,000 ms must unlock 10 and 11 again. The array read at the start is still the one resetAll clears, since the existing loop after the reset reads that same reference. So the new assertions read live state.

As an example, take the first tick after the reset. Today the test never makes it and simply stops with everything at zero. With the new lines, survivalTime goes from 0 to 1,799,999, which is one millisecond short of the 1,800,000 ms the comment states for achievement 5, so unlocked[5] reads false. The 1 ms tick brings the total to exactly 1,800,000, and unlocked[5] reads true. Any total left over from before the reset would push the first tick past the threshold, and the assertFalse would fail. For paging, pressing RIGHT on page 11 gives index 0, and the helper compares the header with TID_ACHIEVEMENT_HEADER_2. Under the present lines that press never happens.

The unlocks after the reset will probably queue popups behind whatever AchievementPopup is showing at that point. None of the new checks read the popup, so this does not affect them. I also leave the popup test untouched, since it has no way to dismiss the showing popup, and the thresholds for 6 and 8 are never stated in the file, so I do not guess at them. Finally, the comment at the top of the class lists what the tests cover. It needs to mention wrap-around in both directions, the header of every page, and earning achievements again after resetAll, so that it stays true.

@@ -1,8 +1,9 @@
 /*
  * Drives the game through Player to check the achievements screen and the achievement rules. It
- * covers paging with wrap-around and going back, paging when a selected-arrow sprite is null, the
- * unlock popup and its queue, and the unlock thresholds plus resetAll. Fields are read and set by
- * class and field name, so the tests depend on those names.
+ * covers paging with wrap-around in both directions and going back, the header of every page,
+ * paging when a selected-arrow sprite is null, the unlock popup and its queue, and the unlock
+ * thresholds plus resetAll and earning them again after it. Fields are read and set by class and
+ * field name, so the tests depend on those names.
  */
 package platform;
 
@@ -32,6 +33,15 @@
 		return (String) Player.invoke(p.get("app.graphics.GameState", "texts"), "findString", 0, key);
 	}
 
+	/**
+	 * Checks that the achievements screen is on the given page and that it shows that page's
+	 * header, whose key is the page index plus 2.
+	 */
+	private static void assertPage(Player p, int index) throws Exception {
+		assertEquals(index, p.getInt("app.screens.AchievementsScreen", "index"));
+		assertEquals(text(p, "TID_ACHIEVEMENT_HEADER_" + (index + 2)), Player.field(p.call("app.ui.Screen", "getCurrent"), "headerText"));
+	}
+
 	@Test
 	public void theScreenPagesThroughTheTwelveAndGoesBack() throws Exception {
 		Player p = Player.toMainMenu(false);
@@ -42,10 +52,31 @@
 		assertEquals(1, p.getInt("app.screens.AchievementsScreen", "index"));
 		p.press(Player.LEFT);
 		// Two LEFT presses from page 1 go to 0 and then wrap to 11, so the pages are 0 to 11.
+		assertPage(p, 0);
 		p.press(Player.LEFT);
-		assertEquals(11, p.getInt("app.screens.AchievementsScreen", "index"));
 		// Page 11 shows header key 13, so the header key is the page index plus 2.
-		assertEquals(text(p, "TID_ACHIEVEMENT_HEADER_13"), Player.field(p.call("app.ui.Screen", "getCurrent"), "headerText"));
+		assertPage(p, 11);
+		p.press(Player.RIGHT_SOFT);
+		p.waitFor("MainMenu");
+		p.stop();
+	}
+
+	@Test
+	public void everyPageShowsItsOwnHeaderAndRightWrapsToTheFirst() throws Exception {
+		Player p = Player.toMainMenu(false);
+		p.press(Player.DOWN);
+		p.press(Player.FIRE);
+		p.waitFor("AchievementsScreen");
+		// The screen opens on page 0, whose header key is 2.
+		assertPage(p, 0);
+		// Each RIGHT press moves one page on, and each page shows its own header.
+		for (int i = 1; i < 12; i++) {
+			p.press(Player.RIGHT);
+			assertPage(p, i);
+		}
+		// RIGHT on the last page wraps to the first, the mirror of LEFT wrapping from 0 to 11.
+		p.press(Player.RIGHT);
+		assertPage(p, 0);
 		p.press(Player.RIGHT_SOFT);
 		p.waitFor("MainMenu");
 		p.stop();
@@ -61,6 +92,14 @@
 		p.waitFor("AchievementsScreen");
 		p.press(Player.RIGHT);
 		assertEquals(1, p.getInt("app.screens.AchievementsScreen", "index"));
+		// Every further RIGHT press draws the selected right arrow too, including the press that
+		// wraps from the last page back to the first.
+		for (int i = 2; i < 12; i++) {
+			p.press(Player.RIGHT);
+			assertPage(p, i);
+		}
+		p.press(Player.RIGHT);
+		assertPage(p, 0);
 		p.stop();
 	}
 
@@ -127,6 +166,17 @@
 			assertFalse(unlocked[i]);
 		}
 		assertEquals(0, p.getInt("game.Achievements", "survivalTime") + p.getInt("game.Achievements", "playTime"));
+		// After the reset the survival clock counts again from zero: the same 1,799,999 ms in mode 2
+		// that fell short before still falls short, and the next 1 ms unlocks 5 once more.
+		p.set("game.GameController", "mode", Integer.valueOf(2));
+		p.call("game.GameController", "tick", 1799999);
+		assertFalse(unlocked[5]);
+		p.call("game.GameController", "tick", 1);
+		assertTrue(unlocked[5] && !unlocked[6]);
+		// Timed play also counts again from zero, so 3,600,000 ms in mode 3 unlocks 10 and 11 again.
+		p.set("game.GameController", "mode", Integer.valueOf(3));
+		p.call("game.GameController", "tick", 3600000);
+		assertTrue(unlocked[10] && unlocked[11] && !unlocked[6]);
 		p.stop();
 	}
 }
